Every lock waits out its full delay and then fires no matter what the call did in the meantime. With a few seconds of in-call delay, a short call that is answered and hung up still triggers the in-call lock after it has ended, and the post-call lock then fires as well. A post-call or rejected-call lock can also land on top of a new call that has just started. I want an optional setting, off by default, that drops a pending lock when the call state changes before its delay runs out. With the setting off, behaviour stays exactly as it is.

The service runs one polling thread per start. Once a second it reads `getCallState()`, compares it with `previousPhoneState`, and recognises four transitions: answered (RINGING to OFFHOOK), outgoing (IDLE to OFFHOOK), ended (OFFHOOK to IDLE) and rejected or missed (RINGING to IDLE). When the lock for a transition is switched on, the branch calls `Thread.sleep` with that transition's delay, fetches the `DevicePolicyManager` and calls `lockNow()`. The comment in the answered branch says it plainly: the delay sleeps the thread, so nothing is looked at until the delay ends.

That is the weakness. The delay is meant as "lock this long after the call reaches this state", but the code only knows that the call reached the state. It never checks that the call is still in it when the lock fires. Take `inCallDelay` of 5000 ms with the call answered and ended two seconds later. Today the poll sees OFFHOOK with previous RINGING, sleeps the full 5000 ms and locks, although the call ended three seconds earlier. It then sets `previousPhoneState` to OFFHOOK, sleeps another 1000 ms, sees IDLE and, if post-call lock is on, locks again. The user gets two locks for one short call, and the first one stands for a state that no longer holds.

The same problem hits the other branches. A post-call delay can run while a new call starts ringing, and `lockNow()` then fires during the ringing. An outgoing call that is dropped during the outgoing delay still gets its lock. A rejected-call delay can overlap the next incoming call.

I do not want to change the default. Some users may like that the lock always fires after the chosen delay, and the test harness starts the service through the activity's choices with the existing extras. So the new behaviour sits behind a boolean extra, `cancelOnStateChange`. It is read with `getBooleanExtra(..., false)` like the other switches, and it is read regardless of the lock switches because it applies to all four. When the activity does not send it, which is the case until its UI gains a switch, every branch behaves exactly as before. The activity part is a separate step. Since the service only reads extras, `MainActivity.onSwitchOnClick` will probably need one more `putExtra` with the same key once the switch exists.

The code suggests one other approach: let the main loop keep polling and record a pending lock with a deadline instead of sleeping. That would rework the whole loop and the meaning of `previousPhoneState`, and it would change timing for everyone, option on or not. A smaller approach keeps the structure. The plain sleep is replaced by a helper, `waitBeforeLock`, that either does exactly the old sleep or sleeps in short steps and checks the state between them. It returns whether the lock should still happen. Each branch then calls `lockNow()` only when the helper says yes, and the rest of the branch stays as it is.

The helper takes the `TelephonyManager` the thread already holds, the delay, the state the transition led to (OFFHOOK for answered and outgoing, IDLE for ended and rejected) and the flag. With the flag off it sleeps `delay`, swallows `InterruptedException` as the file does everywhere, and returns true. That is the old code path line for line. With the flag on it loops while the waited time is below the delay. Each step sleeps `Math.min(STATE_CHECK_INTERVAL, delay - waited)` and then checks the state, returning false as soon as it differs from the expected one. The step is a new constant of 250 ms. That is short enough that a change shows up well within the one-second poll, and it costs only a few extra calls during a delay.

The important question is what `previousPhoneState` should become when a lock is skipped. I keep the branches setting it exactly as now. In the answered case it becomes OFFHOOK, even if the call has already ended. The next poll then sees IDLE after OFFHOOK and runs the post-call branch, which is correct: the call did end, and the user's post-call choice applies. In the outgoing case the same reasoning holds. In the ended and rejected cases it becomes IDLE. If a new call is ringing, the next poll sets RINGING. If it went straight to OFFHOOK, the next poll sees IDLE to OFFHOOK and treats it as outgoing, as the code does today for any call first seen off-hook. So skipping a lock never loses a transition. It only hands the new state to the next poll, and the comment on updating `previousPhoneState` gets a word about skipped locks.

Now the five-second example with the option on. The helper checks at 250, 500, 750 ms and so on. If the call ends at 2100 ms, the check at 2250 ms sees IDLE and returns false, so there is no in-call lock. The branch still sets OFFHOOK, and the poll 1000 ms later sees IDLE and runs the post-call branch. The user gets one lock, the one tied to the call ending. If the call is still going at 5000 ms, the last check sees OFFHOOK, the helper returns true, and the lock fires at the same moment it would today.

A delay that is not a multiple of the step still adds up exactly: 600 ms gives steps of 250, 250 and 100. A delay of zero skips the loop and returns true without another read. That is fine, because the branch has only just read the expected state. The disabled delays, which stay at 1000 ms, never reach the helper because it is only called inside the `if(...State)` blocks, so the javadoc about unused delays stays true.

One small difference with the option on: a negative delay today makes `Thread.sleep` throw `IllegalArgumentException` out of the thread. With the option on, the loop simply does not run and the lock fires at once. With the option off, the old call is untouched, so nothing changes for existing callers. I am not trying to clean that up here.

I leave stopping untouched. When `running` turns false during a stepped wait, the helper still finishes the delay, just as the plain sleep does now, and the class comment on `running` stays accurate. Checking `running` inside the helper would be a separate change in behaviour that this setting does not ask for.

The comments need care. The class javadoc gains a sentence about the setting. The `onStartCommand` javadoc notes the new extra key and its false default. The answered branch's comment about the delay blocking all state checks becomes conditional, since with the option on the state is looked at during the delay.

A test should pin down three cases. With the extra absent, a simulated RINGING to OFFHOOK followed by IDLE during the delay still calls `lockNow()` once for the in-call transition, as now. With the extra true and the same sequence, the in-call lock is not called, while the post-call lock still fires if enabled. With the extra true and the state held through the delay, exactly one lock happens after the delay. The existing `start("", R.id.postCallLock)` style of test keeps passing because it never sets the new extra.

@@ -18,9 +18,16 @@
 /**
  * Polls the call state once a second and locks the screen on the call transitions the user chose.
  * Settings arrive only in the start intent, so changing them means stopping and restarting the
- * service.
+ * service. Optionally, a lock whose delay is still running is dropped when the call state moves on
+ * before the delay ends, so a lock never fires for a call state that no longer holds.
  */
 public class ForegroundService extends Service {
+
+    /**
+     * Step, in ms, at which the call state is checked during a lock delay when pending locks are
+     * cancelled on a state change.
+     */
+    private static final int STATE_CHECK_INTERVAL = 250;
 
     /**
      * Loop condition for the polling thread. It is cleared in onDestroy, so the thread ends after
@@ -56,7 +63,9 @@
 
     /**
      * Extra keys must match those set in MainActivity.onSwitchOnClick. Each delay is read only
-     * when its lock is on; otherwise the 1000 ms value is kept but never slept on.
+     * when its lock is on; otherwise the 1000 ms value is kept but never slept on. The
+     * "cancelOnStateChange" extra applies to all four locks and defaults to false, which keeps the
+     * plain sleep before each lock.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
@@ -93,6 +102,8 @@
         else {
             outgoingDelay = 1000;
         }
+        // When set, a pending lock is dropped if the call state changes before its delay ends.
+        final boolean cancelOnStateChange = intent.getBooleanExtra("cancelOnStateChange", false);
 
         //Create notification default intent
         Intent notificationIntent = new Intent("android.intent.CLOSE_ACTIVITY");
@@ -120,34 +131,31 @@
                 // than the 1 s poll can go unseen.
                 while(running){
                     if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && previousPhoneState == TelephonyManager.CALL_STATE_RINGING){
-                        // The delay sleeps this thread, so no state change is looked at until it
-                        // ends.
+                        // The delay sleeps this thread, so no transition is handled until it ends.
+                        // With cancelOnStateChange the state is still checked during the delay and
+                        // the lock is skipped once the call has left OFFHOOK.
                         if(inCallState){
-                            try{
-                                Thread.sleep(inCallDelay);
-                            }catch(InterruptedException e){}
-
-                            DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            try {
-                                // lockNow throws SecurityException unless admin is active; it is
-                                // swallowed so polling goes on.
-                                devPolManager.lockNow();
-                            }catch (SecurityException e){}
-                        }
-                        // Updated whether or not this lock is on, so the next transition is judged
-                        // from the right state.
+                            if(waitBeforeLock(telephonyManager, inCallDelay, TelephonyManager.CALL_STATE_OFFHOOK, cancelOnStateChange)){
+                                DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                                try {
+                                    // lockNow throws SecurityException unless admin is active; it is
+                                    // swallowed so polling goes on.
+                                    devPolManager.lockNow();
+                                }catch (SecurityException e){}
+                            }
+                        }
+                        // Updated whether this lock is on, off or skipped, so the next transition
+                        // is judged from the right state.
                         previousPhoneState = TelephonyManager.CALL_STATE_OFFHOOK;
 
                     } else if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK && previousPhoneState == TelephonyManager.CALL_STATE_IDLE){
                         if(outgoingState){
-                            try{
-                                Thread.sleep(outgoingDelay);
-                            }catch(InterruptedException e){}
-
-                            DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            try {
-                                devPolManager.lockNow();
-                            }catch (SecurityException e){}
+                            if(waitBeforeLock(telephonyManager, outgoingDelay, TelephonyManager.CALL_STATE_OFFHOOK, cancelOnStateChange)){
+                                DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                                try {
+                                    devPolManager.lockNow();
+                                }catch (SecurityException e){}
+                            }
                         }
                         previousPhoneState = TelephonyManager.CALL_STATE_OFFHOOK;
 
@@ -156,27 +164,23 @@
 
                     } else if(telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE && previousPhoneState == TelephonyManager.CALL_STATE_OFFHOOK){
                         if(postCallState){
-                            try{
-                                Thread.sleep(postCallDelay);
-                            }catch(InterruptedException e){}
-
-                            DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            try {
-                                devPolManager.lockNow();
-                            }catch (SecurityException e){}
+                            if(waitBeforeLock(telephonyManager, postCallDelay, TelephonyManager.CALL_STATE_IDLE, cancelOnStateChange)){
+                                DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                                try {
+                                    devPolManager.lockNow();
+                                }catch (SecurityException e){}
+                            }
                         }
                         previousPhoneState = TelephonyManager.CALL_STATE_IDLE;
 
                     } else if(telephonyManager.getCallState()== TelephonyManager.CALL_STATE_IDLE && previousPhoneState == TelephonyManager.CALL_STATE_RINGING){
                         if(rejectCallState){
-                            try{
-                                Thread.sleep(rejectCallDelay);
-                            }catch(InterruptedException e){}
-
-                            DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                            try {
-                                devPolManager.lockNow();
-                            }catch (SecurityException e){}
+                            if(waitBeforeLock(telephonyManager, rejectCallDelay, TelephonyManager.CALL_STATE_IDLE, cancelOnStateChange)){
+                                DevicePolicyManager devPolManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+                                try {
+                                    devPolManager.lockNow();
+                                }catch (SecurityException e){}
+                            }
                         }
                         previousPhoneState = TelephonyManager.CALL_STATE_IDLE;
                     }
@@ -196,6 +200,33 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Waits delay ms before a lock and tells whether the lock should still happen. Without
+     * cancelOnChange this is a plain sleep and always returns true. With it, the call state is
+     * checked every STATE_CHECK_INTERVAL ms and false is returned as soon as it is no longer
+     * expectedState; the new state is then handled by the next poll.
+     */
+    private boolean waitBeforeLock(TelephonyManager telephonyManager, int delay, int expectedState, boolean cancelOnChange) {
+        if (!cancelOnChange) {
+            try{
+                Thread.sleep(delay);
+            }catch(InterruptedException e){}
+            return true;
+        }
+        int waited = 0;
+        while (waited < delay) {
+            int step = Math.min(STATE_CHECK_INTERVAL, delay - waited);
+            try{
+                Thread.sleep(step);
+            }catch(InterruptedException e){}
+            waited += step;
+            if (telephonyManager.getCallState() != expectedState) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
